Enemies keep reacting to heroes who are already dead. A dead hero can still be flagged as detected by an enemy, and a dead hero in sight and range keeps adding aggro and keeps the enemy in combat mode. Characters that follow the party also always steer by the first hero in the roster, even when that hero is dead. They then walk to the corpse, or stand still if the corpse lies in another region, while other heroes live. Dead heroes should be ignored for detection, aggro and following.

In the hero line-of-sight loop inside moveAll, the only check on a hero's isDead flag is in the branch that picks selectedAttackTarget. There a dead hero is skipped, and refreshCombatMode is called on the hero instead. The two other effects of a hero on an enemy have no such guard.

The first is detection. When heroStatus[1] is set and the travel cost is under recognitionRange, the hero gets isDetected and isDetectedBy, and the enemy gets isDetecting. The second is aggro. When there is sight and the cost is under recognitionRange, ec.am.addAggro is called with that hero, and ec.refreshCombatMode follows. A corpse standing three tiles from an enemy therefore keeps pushing aggro into the enemy's aggro manager every frame. It also keeps the enemy in combat, and possibly marks the dead hero as detected.

The follow behaviour in updateStrategy, for aiPrototype 3, has the same blind spot. It checks Game.hcr.oneAlive, which only says that some hero lives. It then reads Game.hcr.activeHeroes[0] unconditionally. Suppose hero 0 is dead and hero 1 is alive. If hero 0's body lies in the follower's area region, the follower paths to the body. If the body lies in a different region, the areaMap comparison fails and nothing happens. Because updateStrategy is called again whenever the character is idle, it then stands still for good, even though hero 1 may be right next to it.

For the loop in moveAll, I only add isDead == false to the detection condition and to the aggro condition. I considered skipping dead heroes entirely at the top of the loop, right after isDetectedBy is cleared. That would also remove the existing else branch that calls refreshCombatMode on a dead primary target, and I do not want to change that behaviour here. Guarding just the two conditions leaves target selection exactly as it is. Clearing a stale isDetectedBy still runs first for every hero, dead or alive, so an enemy that detected a hero before that hero died releases the link on its next frame. Whether isDetected itself is reset each frame probably happens elsewhere. That still has to be checked, but this change only stops new detections from being set.

For the follow behaviour, I pick a leader as the first hero in roster order whose isDead is false. I use the same early-exit idiom as the loot loop, which sets the index to numberOfHeroes. Keeping roster order means the living hero 0 is still preferred, so nothing changes while the first hero lives. I store an index rather than a reference so the code does not depend on the hero class name. I keep the oneAlive test and additionally require a leader index of 0 or more. If the two ever disagree, the character falls back to walking to its origin rather than indexing with -1. The region check and the findPath call then use the leader's coordinates instead of index 0. The comment that says hero 0 is followed becomes false, so I rewrite it.

Take the example above, with hero 0 dead at tile (5,5) in region A, hero 1 alive at (20,8) in region B, and the follower in region B. Today the region comparison is A against B, nothing happens, and the follower never moves. With the change, the leader is hero 1, the comparison is B against B, and a path to hero 1's position is built. If instead hero 0's body lies in region B, today's code paths to the body. The new code paths to hero 1.

For the aggro case, take a dead hero at cost 100 from an enemy whose recognitionRange is 200, with sight. Today addAggro is called with 4 and HG.CURRENT_DELAY every frame. With the change nothing is added, and the enemy's combat mode is refreshed only by living heroes.

A test should pin down several things. A dead hero with heroStatus[1] inside range never becomes isDetectedBy the enemy. A dead hero in sight adds no aggro, while a living one at the same distance still does. An aiPrototype 3 follower picks the first living hero and ignores a dead hero 0. The follower still heads to its origin when no hero lives.

@@ -283,7 +283,9 @@
 									int distanceMultiplier = hcr.activeHeroes[i].heroStatusLevel[5] * 15 + 125;
 									dist = dist * distanceMultiplier / 100;
 								}
+								// Dead heroes are never detected.
 								if (hcr.activeHeroes[i].heroStatus[1]
+										&& hcr.activeHeroes[i].isDead == false
 										&& dist < recognitionRange) {
 									hcr.activeHeroes[i].isDetected = true;
 									hcr.activeHeroes[i].isDetectedBy = ec;
@@ -312,7 +314,9 @@
 										}
 										else{hcr.activeHeroes[i].refreshCombatMode();}
 									}
-									if (hasSight && dist < recognitionRange) {
+									// Only living heroes add aggro and keep the enemy in combat.
+									if (hasSight && dist < recognitionRange
+											&& hcr.activeHeroes[i].isDead == false) {
 										ec.am.addAggro(hcr.activeHeroes[i],4,HG.CURRENT_DELAY);
 										ec.refreshCombatMode();
 									}
@@ -579,16 +583,26 @@
 		}
 		// Follow Hero:
 		if (ec.aiPrototype == 3 && ec.isOnPath ==false) {
-			if (Game.hcr.oneAlive) {
-				// Hero 0 is followed only when it stands in the same area region as this
+			// The leader is the first living hero in roster order, so dead heroes are never
+			// followed while another hero still lives.
+			int leader = -1;
+			for (int i = 0; i < Game.hcr.numberOfHeroes; i++) {
+				if (Game.hcr.activeHeroes[i].isDead == false) {
+					leader = i;
+					// Setting i ends the loop after the first living hero.
+					i = Game.hcr.numberOfHeroes;
+				}
+			}
+			if (Game.hcr.oneAlive && leader >= 0) {
+				// The leader is followed only when it stands in the same area region as this
 				// character. Pixels are converted to tiles by dividing by the tile size.
-				if (Game.nm.areaMap[Game.hcr.activeHeroes[0].x
-						/ Game.realTilesize][Game.hcr.activeHeroes[0].y
+				if (Game.nm.areaMap[Game.hcr.activeHeroes[leader].x
+						/ Game.realTilesize][Game.hcr.activeHeroes[leader].y
 						/ Game.realTilesize] == Game.nm.areaMap[ec.x
 						/ Game.realTilesize][ec.y / Game.realTilesize]) {
 					ec.currentPath = new Path2D();
-					ec.currentPath = Game.nm.findPath(ec, Game.hcr.activeHeroes[0].x,
-							Game.hcr.activeHeroes[0].y);
+					ec.currentPath = Game.nm.findPath(ec, Game.hcr.activeHeroes[leader].x,
+							Game.hcr.activeHeroes[leader].y);
 					ec.gotNewPath();
 				}
 			} else {
